Moving the video inside the square preview by touch only half works. One finger drags it, but there is no way to zoom with the fingers, so zoom can only be set from the controls. A second finger also breaks the drag. Only the first pointer is followed, and when it lifts the video jumps to wherever the other finger is. Two fingers should pan the video by their midpoint and zoom it by their spread, around the point between them, within sensible limits. Lifting any finger must not make the video jump, and the zoom controls must be able to follow a pinch.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action goes to super.onTouchEvent, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_MOVE reads event.getX() and event.getY(), which belong to pointer index 0. It adds the delta from lastTouchX and lastTouchY to offsetX and offsetY as a fraction of the square side. Apart from restoreState, the only way to change scale is setScale, which the activity drives from its own controls.

That leads to two problems. The first is a gap: there is no pinch zoom on a preview that exists to frame the video. The second is a real fault. When two fingers are down and the one at index 0 lifts, the other finger becomes index 0. The next ACTION_MOVE then measures from the lifted finger's last position to the remaining finger. Take fingers at x 300 and 800 on a 1080 side. The first lifts at 300, and the next move adds (800 − 300) / 1080, about 0.463, to offsetX in one step. ACTION_POINTER_DOWN has the same kind of fault in milder form, since the drag keeps following only one finger.

I could use a ScaleGestureDetector, but I want the pan and the zoom to come from the same focus point so that they cannot disagree. The file already keeps its own touch state in lastTouchX and lastTouchY. So I handle pointers directly with standard MotionEvent calls: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getPointerCount, and getX(int) and getY(int). I need no new import, because MotionEvent and PointF are already imported.

The single-finger drag now follows one pointer id, stored in a new activePointerId field. It is set on ACTION_DOWN and looked up with findPointerIndex on every move. If the id is not found, as it is not for -1, the move is swallowed instead of producing a jump.

When a second finger arrives, ACTION_POINTER_DOWN starts a pinch. The focus becomes the average of all pointers, and lastTouchX and lastTouchY move to that focus, so the pan does not jump. The spread is the average distance of the pointers from the focus, times two. On each move while pinching, the focus delta pans the offsets exactly as a one-finger drag does. Then the ratio of the new spread to lastSpan multiplies the scale.

When two or more fingers stay, ACTION_POINTER_UP computes the focus and spread again without the lifting pointer's index. If two or more fingers stay, the pinch simply continues from the new focus. If one stays, the pinch ends, that finger becomes the active pointer, and lastTouch moves to its position. Lifting either finger therefore continues the drag without a jump.

The zoom has to happen about the focus point, or the video slides away from under the fingers. getVideoPosition gives the top-left of the scaled video in square fractions, including the mode's placement and the offsets. Its size is w·scale/max(w, h) by h·scale/max(w, h), with the shown sides.

The zoom helper turns the focus pixel into square fractions, using the same centred square as getVideoRect. It records where the focus falls along the video as fractions u and v, then sets the new scale. It calls getVideoPosition again so that the mode places the larger video, and moves the offsets by the difference between where the focus point would land and where it should stay. Going through getVideoPosition keeps modes 3 to 6 correct without repeating their switch. I pass rotationCount·90 to it, as getVideoRect does, so its swapped sides match getShownWidth and getShownHeight.

Here is a worked case. A 1920×1080 video sits in a 1080 square, mode 1, scale 1, no offsets, so its position is (0, 0.21875) and its size is 1 by 0.5625. The fingers are centred at (810, 540), which is f = (0.75, 0.5), so u = 0.75 and v = 0.5. The spread doubles, so the target scale is 2 and the new size is 2 by 1.125. The mode alone would place the video at (−0.5, −0.0625). Keeping the focus needs x = 0.75 − 0.75·2 = −0.75 and y = 0.5 − 0.5·1.125 = −0.0625. So offsetX changes by −0.25 and offsetY is unchanged. At the new scale the point u = 0.75 lands at −0.75 + 1.5 = 0.75, where it started. The present code would not zoom at all here; it would only drag by whichever finger is index 0.

A pinch needs limits. I take 0.5 and 4 as constants. setScale stays unclamped, because callers rely on it setting exactly what they pass. A scale from setScale may therefore already lie outside those limits. If I clamped to the fixed range, touching a video at scale 5 would snap it to 4. So when a pinch starts, the bounds are widened to include the starting scale and held for the rest of that pinch. Going from three fingers to two must not reset them, so they are set only when a pinch begins from a non-pinching state. As an example, starting at scale 1 with fingers moving to five times their spread gives a target of 5 and a result of 4. lastSpan still follows the spread, so pinching back in responds at once instead of having to undo the overshoot first.

A few edge cases need guards. A scale of 0 or below would divide by zero when computing u and v, so the zoom helper does nothing then. The helper also returns when the side or the shown sizes are unknown. onTouchEvent already returns early when side is 0 or below, but the helper should not depend on that. A pinch whose span comes out as 0 skips the zoom and only pans. If the gesture is turned off mid-touch and then back on, stale lastTouch values would make the next move jump. So setGestureEnabled(false) clears the active pointer and the pinch flag, and the next move is swallowed until a fresh ACTION_DOWN. Mode 7 and disabled gestures still go to super.onTouchEvent, as now.

The activity shows a zoom control and reads getPaddingRatio from scale. A pinch that changes scale behind its back would leave that control stale. So I add a scale listener interface with a public setter, which the activity must call by name, and report the new scale whenever a pinch changes it. setScale does not report to the listener, because its caller already knows the value and a report could loop back into setScale. I state that in the interface comment.

Everything else stays as it is. The centred-axis report to callback.onShadowVisibilityChanged still runs on each move that is not swallowed. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still report false for both axes. The move still sets changed and calls updateMatrix, which places the texture from getVideoRect, so pan and zoom show in one transform. The drag comment with the 108 px example is still true. The onTouchEvent doc and the header comment now need to mention two-finger pan and zoom.

A test should pin down several things. A two-finger spread doubling about (810, 540) on that 1920×1080 video gives scale 2 and offsets (−0.25, 0). A single drag followed by a second finger going down and the first lifting leaves offsetX moved only by the real finger motion, with no 0.463 step. Pinching beyond the limits stops at 4 or 0.5, and a pinch started from scale 5 keeps 5 as its upper bound. The scale listener fires for pinches and not for setScale.

@@ -6,7 +6,8 @@
  * the selection start. While playing, a Timer calls refresh every 50 ms to report the time and
  * stop or loop at the selection end. updateMatrix places the texture from mode, scale, offsets,
  * quarter turns and flips, and updateFrame builds the blurred background from a grab of the
- * texture. saveState and restoreState carry these settings through a Bundle.
+ * texture. saveState and restoreState carry these settings through a Bundle. onTouchEvent drags the
+ * video with one finger, and pans and zooms it about the fingers' midpoint with two or more.
  */
 package com.jalralin.instashou.common;
 
@@ -71,12 +72,27 @@
         void onFrameBitmap(Bitmap bitmap, int mode);
     }
 
+    /**
+     * Receives the new scale whenever a pinch changes it, so controls bound to the zoom can follow;
+     * setScale does not report to it, since its caller already knows the value.
+     */
+    public interface VideoEditScaleListener {
+        void onScaleChanged(float scale);
+    }
+
     interface PositionListener {
         void onPositionChanged(int position);
     }
 
     /** The blur radius per blur level 0..4. */
     private static final int[] BLUR_RADIUS = {6, 10, 15, 20, 25};
+
+    /**
+     * The zoom range of a pinch; a pinch that starts outside it keeps its starting scale as the
+     * bound on that side.
+     */
+    private static final float MIN_PINCH_SCALE = 0.5f;
+    private static final float MAX_PINCH_SCALE = 4.0f;
 
     /**
      * Needed by setDataSource to resolve the video Uri.
@@ -132,6 +148,7 @@
     private VideoEditTimeListener timeListener;
     private VideoEditSeekListener seekListener;
     private ImageEditStateListener callback;
+    private VideoEditScaleListener scaleListener;
 
     private Uri videoUri;
     private int videoWidth;
@@ -210,6 +227,20 @@
 
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * The pointer id a one-finger drag follows; -1 while no drag is running, so moves are ignored
+     * until the next touch down.
+     */
+    private int activePointerId = -1;
+    /**
+     * True while two or more fingers are down; lastTouchX and lastTouchY then hold their midpoint.
+     */
+    private boolean pinching;
+    /** The fingers' spread at the last pinch event, in pixels; 0 when it could not be measured. */
+    private float lastSpan;
+    /** The zoom limits of the running pinch, widened to include the scale it started from. */
+    private float pinchMinScale = MIN_PINCH_SCALE;
+    private float pinchMaxScale = MAX_PINCH_SCALE;
 
     public VideoEditView(Context context) {
         super(context);
@@ -244,6 +275,10 @@
 
     public final void setCallback(ImageEditStateListener callback) {
         this.callback = callback;
+    }
+
+    public final void setScaleListener(VideoEditScaleListener listener) {
+        this.scaleListener = listener;
     }
 
     /*
@@ -781,8 +816,43 @@
     }
 
     public final void setScale(float scale) {
+        // Not limited and not reported to the scale listener; only pinches are.
         this.scale = scale;
         updateMatrix();
+    }
+
+    /**
+     * Sets the scale from a pinch, within the limits of the running gesture, and moves the offsets
+     * so the point of the video under the fingers at (px, py) stays where it is.
+     */
+    private void zoomAbout(float px, float py, float targetScale) {
+        int side = Math.min(getWidth(), getHeight());
+        int w = getShownWidth();
+        int h = getShownHeight();
+        if (side <= 0 || w <= 0 || h <= 0 || this.scale <= 0) {
+            return;
+        }
+        float newScale = Math.max(this.pinchMinScale, Math.min(targetScale, this.pinchMaxScale));
+        if (newScale == this.scale) {
+            return;
+        }
+        // The focus as a fraction of the square, and where it falls along the video before the
+        // zoom: 0 at the video's left or top edge, 1 at its right or bottom edge.
+        float fx = (px - (getWidth() - side) / 2.0f) / side;
+        float fy = (py - (getHeight() - side) / 2.0f) / side;
+        int longSide = Math.max(w, h);
+        PointF before = getVideoPosition(this.rotationCount * 90);
+        float u = (fx - before.x) / (w * this.scale / longSide);
+        float v = (fy - before.y) / (h * this.scale / longSide);
+        this.scale = newScale;
+        // The mode places the resized video again; the offsets take up the difference so the focus
+        // point stays under the fingers in every mode.
+        PointF after = getVideoPosition(this.rotationCount * 90);
+        this.offsetX += fx - u * (w * newScale / longSide) - after.x;
+        this.offsetY += fy - v * (h * newScale / longSide) - after.y;
+        if (this.scaleListener != null) {
+            this.scaleListener.onScaleChanged(newScale);
+        }
     }
 
     /** Whether the preview's fit button stands for the square fit rather than the original shape. */
@@ -944,6 +1014,11 @@
 
     public final void setGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+        // A gesture cut off here must not resume from stale touch points once gestures are back.
+        if (!enabled) {
+            this.activePointerId = -1;
+            this.pinching = false;
+        }
     }
 
     public final void setControlsVisible(boolean visible) {
@@ -990,7 +1065,10 @@
         updateMatrix();
     }
 
-    /** Dragging moves the video in the square, outside mode 7, while gestures are on. */
+    /**
+     * Outside mode 7 and while gestures are on, one finger drags the video in the square; two or
+     * more fingers pan it by their midpoint and zoom it by their spread, about that midpoint.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int side = Math.min(getWidth(), getHeight());
@@ -1000,18 +1078,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.pinching = false;
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
                 if (this.callback != null) {
                     this.callback.onShadowVisibilityChanged(false, false);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts or widens a pinch; the pan now follows the midpoint.
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x;
+                float y;
+                float span = 0;
+                if (this.pinching && event.getPointerCount() >= 2) {
+                    PointF focus = getTouchFocus(event, -1);
+                    span = getTouchSpan(event, -1, focus);
+                    x = focus.x;
+                    y = focus.y;
+                } else {
+                    // Follows the finger that started the drag, not whichever one has index 0.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 // Drags move offsets as fractions of the square: 108 px on a 1080 side adds 0.1.
-                this.offsetX += (event.getX() - this.lastTouchX) / side;
-                this.offsetY += (event.getY() - this.lastTouchY) / side;
-                this.lastTouchX = event.getX();
-                this.lastTouchY = event.getY();
+                this.offsetX += (x - this.lastTouchX) / side;
+                this.offsetY += (y - this.lastTouchY) / side;
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                // The spread's change scales the zoom: fingers twice as far apart double it.
+                if (this.pinching) {
+                    if (this.lastSpan > 0 && span > 0) {
+                        zoomAbout(x, y, this.scale * span / this.lastSpan);
+                    }
+                    this.lastSpan = span;
+                }
                 this.changed = true;
                 // Each axis counts as centred when the video centre lies within 2 px of the view
                 // centre; touch down and up report false for both.
@@ -1022,8 +1130,26 @@
                 }
                 updateMatrix();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    // The pinch goes on with the fingers left, measured afresh so nothing jumps.
+                    startPinch(event, upIndex);
+                } else {
+                    // One finger is left: the pinch ends and the drag continues from that finger.
+                    this.pinching = false;
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(keepIndex);
+                    this.lastTouchX = event.getX(keepIndex);
+                    this.lastTouchY = event.getY(keepIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = -1;
+                this.pinching = false;
                 if (this.callback != null) {
                     this.callback.onShadowVisibilityChanged(false, false);
                 }
@@ -1031,6 +1157,55 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Measures the fingers again, leaving out the pointer at skipIndex (-1 keeps all), and moves
+     * the last touch to their midpoint. The zoom limits are set only when a pinch begins.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        PointF focus = getTouchFocus(event, skipIndex);
+        if (!this.pinching) {
+            this.pinchMinScale = Math.min(MIN_PINCH_SCALE, this.scale);
+            this.pinchMaxScale = Math.max(MAX_PINCH_SCALE, this.scale);
+        }
+        this.pinching = true;
+        this.lastSpan = getTouchSpan(event, skipIndex, focus);
+        this.lastTouchX = focus.x;
+        this.lastTouchY = focus.y;
+    }
+
+    /** The average point of the pointers other than skipIndex, or the last touch if none is left. */
+    private PointF getTouchFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        return count > 0 ? new PointF(sumX / count, sumY / count) : new PointF(this.lastTouchX, this.lastTouchY);
+    }
+
+    /**
+     * Twice the average distance of the pointers other than skipIndex from the focus; for two
+     * fingers that is their distance. It is 0 with fewer than two fingers.
+     */
+    private float getTouchSpan(MotionEvent event, int skipIndex, PointF focus) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += (float) Math.hypot(event.getX(i) - focus.x, event.getY(i) - focus.y);
+            count++;
+        }
+        return count > 1 ? sum / count * 2.0f : 0;
     }
 
     /*
